When a payment fails, the failure screen shows the order id and the total fee, but the user cannot take either value off the screen. Anyone who wants to quote the order to customer service, or look it up later, has to copy a long number by hand and may get it wrong. The screen should let the user long-press the order id or the amount to put the exact value on the clipboard, with a short confirmation. Only values that actually arrived with the screen should be copyable. Placeholder text from the layout should not be.

Right now the failure screen is read-only. onCreate reads four extras, "alipay_failed", "ordertotalfee", "orderid" and "title", from the launching intent. It writes each non-empty one into its TextView and wires only the two buttons and the close icon. The order id is the value a user is most likely to need once a payment has failed, because it identifies the order to support staff, yet it can only be read and retyped. The total fee is in the same position on a smaller scale.

The gap is the screen's own: it is the one place in the flow where these values appear after a failure. PayResultHandler builds the intent that opens it, so the values the screen holds are the ones the payment attempt used. Copying them from here is accurate, and it does not depend on anything else.

I want a long-press on the order id or on the amount to copy that value and show a brief toast. A long-press fits better than a tap. Tapping a plain text field has no expected meaning, and a long-press is the usual copy gesture on Android. It also keeps a stray touch on the amount while reaching for the buttons from doing anything.

The important rule is what counts as a copyable value. The existing code deliberately leaves a view's layout text in place when an extra is missing or empty. That text is probably a label or placeholder, not an order number, and copying it would hand the user something misleading. So I only register the long-click listener inside the same TextUtils.isEmpty branches that set the text. A view that kept its layout text never becomes long-clickable at all. As a second safeguard, the copy helper refuses an empty value and copies from the stored field, orderId or totalFee, not from whatever the TextView currently shows.

Copying the field instead of the view's text matters less for the order id and fee than it would for the failure message. The message is shown with two leading tab characters for indentation, and those tabs should never go onto a clipboard. I am not making the message copyable: it is prose, not an identifier, and nobody is asked to quote it. Still, reading from the fields keeps any future formatting of the displayed text separate from the copied value.

For the clipboard itself I have to choose between the two ClipboardManager classes. android.content.ClipboardManager with ClipData needs API 11. The older android.text.ClipboardManager offers setText and exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so casting getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager works everywhere. I do not know the app's minimum SDK, so the text variant is the safe choice, even though it is deprecated. For a plain string it does exactly what is needed. If the service comes back null, the helper returns false instead of crashing, and the gesture simply falls through.

The activity already implements View.OnClickListener and dispatches on v.getId(). I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick switches on R.id.alipay_back_orderid and R.id.alipay_back_sum_money. Adding an interface to the implements clause is compatible. AlipayFailedCloseListener still receives an AlipayFailedActivity, and PayResultHandler still starts the same class with the same extras. The alternative, two anonymous listeners, would not match how the buttons are handled here. onLongClick returns true only when something was copied, so a handled long-press is consumed and no click follows it. Unknown ids return false.

The confirmation is a short Toast using the activity as context, with text naming what was copied. The file keeps all its strings in code rather than resources, the "\t\t" prefix and the broadcast action among them, so hard-coding the two toast texts matches its current style. Moving them to resources can be a separate step if the screen is localised.

Here is an example. Say the intent carries orderid "20150101123" and ordertotalfee "0.01". Today both values are displayed, and long-pressing either does nothing because the views are not long-clickable. With the change, long-pressing the order id puts exactly "20150101123" on the clipboard and shows the order-id toast, and long-pressing the amount copies "0.01". Now say the intent has no ordertotalfee. Today sumMoneyText keeps its layout text. With the change it still keeps that text and gets no listener, so a long-press on it still does nothing and nothing misleading is copied.

Nothing else changes. The pay-again button still only finishes. The other button and the back key still send the close broadcast before finishing. The title, the message and their empty-extra handling stay as they are. The header comment describes the screen's interactions, so it needs a sentence about the new gesture and the rule that only intent-supplied values are copyable. I also add a short comment in onCreate where the listener is registered, explaining why it lives inside the non-empty branches.

A test should pin these cases down. With a non-empty orderid, a long-click on the order-id view returns true and leaves the clipboard holding the exact extra, with no added whitespace. The same holds for the fee. With either extra missing or empty, the matching view is not long-clickable, and the clipboard is untouched after a long-press attempt. Short clicks on both buttons must keep their current behaviour, including the broadcast from the second button only.

One point still needs checking on a device: whether the layout declares either TextView as clickable or focusable in a way that interferes with long-press feedback. Calling setOnLongClickListener makes the view long-clickable on its own, so the gesture should work either way, though the press highlight may depend on the layout's background.

@@ -3,25 +3,30 @@
  * onCreate inflates the layout, looks up views through initViews, then copies the failure message,
  * title, total fee and order id into their views. A missing or empty extra leaves that view's
  * layout text. The pay-again button only finishes, while the other button and the back key first
- * send the "com.wwt.hotel.alipayclose" broadcast and then finish.
+ * send the "com.wwt.hotel.alipayclose" broadcast and then finish. Long-pressing the order id or
+ * the total fee copies the value received in the intent to the clipboard; a view that kept its
+ * layout text is not copyable.
  */
 package com.elreza.alipay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elreza.BaseActivity;
 import com.wwt.hotel.R;
 
 import unnamed.AlipayFailedCloseListener;
 
-public class AlipayFailedActivity  extends BaseActivity implements View.OnClickListener{
+public class AlipayFailedActivity  extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView closeImage;
 	private Intent intent;
 	private String failedMessage;
@@ -49,6 +54,23 @@
 		buyAheadButton=(Button)findViewById(R.id.buyaheadlayout);
 		titleView = (TextView)findViewById(R.id.title);
 	}
+	/**
+	 * Puts value on the clipboard and confirms it with a short toast. Returns false, copying
+	 * nothing, when value is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String value, String toastText){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		// The text ClipboardManager exists on every API level; newer clipboards extend it.
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,6 +83,20 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Copies the long-pressed order id or total fee. The stored extra is copied, not the view's
+	 * text. Returning true consumes the gesture, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.alipay_back_orderid:
+			return copyToClipboard(orderId, "Order id copied");
+		case R.id.alipay_back_sum_money:
+			return copyToClipboard(totalFee, "Amount copied");
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +119,15 @@
 		if(!TextUtils.isEmpty(title)){
 			titleView.setText(title);
 		}
+		// Long-press copying is offered only for values that came in the intent, never for the
+		// layout text a view keeps when its extra is missing.
 		if(!TextUtils.isEmpty(totalFee)){
 			sumMoneyText.setText(totalFee);
+			sumMoneyText.setOnLongClickListener(this);
 		}
 		if(!TextUtils.isEmpty(orderId)){
 			orderIdText.setText(orderId);
+			orderIdText.setOnLongClickListener(this);
 		}
 		payAgainButton.setOnClickListener(this);
 		buyAheadButton.setOnClickListener(this);
